When one of the location helper's tests fails, the failure says almost nothing. If no location arrives after the eight good fixes, the first test dies with a bare NullPointerException on `found[0]`. A timeout that fires early or late shows only the message text. A stray result in the convergence or two-run tests gives no hint of when it came or what progress was reported. Each failing assertion should explain itself: which callbacks fired, in what order, at what looper time, and what the progress listener saw. A broken test should then point at the cause without a debugger.

The test drives the location helper through simulated GPS fixes and the main looper's clock. It keeps only the last result of each callback. `found` holds the last latitude, longitude and accuracy. `failed` holds the last failure reason. Every assertion compares one of those two fields, or the progress count, against an expected value with no message of its own. When an assertion passes, that is fine. When one fails, the report has very little to go on.

The worst case is in the first test. After the eight accepted fixes it asserts `failed` is null and then reads `found[0]`, `found[1]` and `found[2]` directly. If the helper never called `onLocationFound`, say because it dropped too many fixes or never converged, `found` is still null. The test then fails with a NullPointerException on the array access rather than an assertion. Nothing in that trace says "no location arrived". It also does not say whether a failure callback came instead.

The second half of that test checks the 60 second timeout at two points, 59 s and 60 s. If the failure fires early, JUnit prints "expected null but was" followed by the Indonesian message. The reader knows the timeout fired too soon but not when. If it never fires, the report shows the expected text against null. It does not say whether a stale location from the first run is sitting in the callback, because `found` was cleared by hand and the history is gone. `aRejectedFixDoesNotCountAsConvergence` has the same problem. If `found` is unexpectedly set, the message shows a double array's identity rather than its contents.

`aNewRunStopsTheOneBefore` only counts progress reports. When the count is wrong, the listener's arguments `n`, `target`, `acc` and `best` would tell at once whether the report came from the first run's sample count or the second's. Those arguments are thrown away.

I want every callback recorded in order, with the looper time at which it arrived. I also want each assertion to carry a message that includes this record alongside the current `found` and `failed`. The record goes into a `List<String>` field. Both callback methods append a line such as `found [lat, lng, acc] at N ms` or `failed "reason" at N ms`, using `SystemClock.uptimeMillis()`. Under Robolectric's paused looper this advances with `idleFor`, so the times line up with the durations the tests idle for. A small private `describe()` builds the message tail from `Arrays.toString(found)`, `failed` and the list. `Arrays.toString` copes with a null array by printing "null", so `describe()` is safe to call before any result exists.

One alternative would be to log through `System.out` or Android's `Log` inside the callbacks. That output is separate from the failing assertion and easy to lose among Robolectric's own logging. Putting the history into the assertion message keeps it exactly where the failure is reported. Another option would be to drop the `found = null` reset and rely on the history. The reset, though, is what lets `assertNull(found)` after the timeout prove the second run delivered no location. So the reset stays and the history list is deliberately never cleared. A failure in the second run then still shows what the first run delivered and when. The header comment currently says only that `found` is cleared by hand. I extend it to say the callback log is kept across both runs, so the comment stays true.

In the first test I add an `assertNotNull` on `found` before the array reads. This turns the NullPointerException into an assertion that says no location arrived after eight good fixes, plus the history. It is strictly a sharper check: a case that passed before still passes, and a case that threw now fails with a reason. The three `assertEquals` calls on latitude, longitude and accuracy gain messages naming which quantity is off. Their expected values and tolerances of 1e-7 and 1e-4 stay exactly as they are. The timeout checks at 59 s and 60 s and the final `assertNull(found)` gain messages too, with the same expected text and values.

In `aRejectedFixDoesNotCountAsConvergence` the comment says that no result means the run is still waiting. Today only `found` is checked. A failure callback would also mean the run ended, and the test would not notice. I add `assertNull(failed)` with a message next to the existing `assertNull(found)`. Only five seconds of looper time pass in that test, well short of the 60 s timeout, so a correct helper cannot have failed yet. This closes a gap without loosening anything.

In `aNewRunStopsTheOneBefore` the lambda keeps incrementing `progress[0]`. It also appends a line to a local list holding its four arguments and the uptime. The list is effectively final, so the lambda can capture it. String concatenation works whatever the types of `n`, `target`, `acc` and `best` are, so I make no assumption about the listener's signature beyond what the lambda already uses. Both progress assertions keep their expected counts of 0 and 1 and now print the reports and the callback history. The comment describing the listener changes to say it also records what each report carried. The permission test's single assertion gains a message saying the failure was expected before `getCurrentLocation` returned.

Take a concrete case. Suppose the helper stopped accepting fixes at 4 m accuracy and so never produced a result in the first test. Today the report is a NullPointerException at the `found[0]` line. With the new lines, `assertNotNull` fails with "no location after eight good fixes; found=null, failed=null, callbacks=[]". That says plainly that neither callback fired. Now suppose the timeout were off by one second and fired at 59 s. Today the report is an `assertNull` failure showing the Indonesian text. With the new lines it reads "failure reported before the 60 s timeout" with the callbacks list. The list shows the first run's `found` entry and the `failed` entry, each with its uptime, so the gap between the second run's start and the failure can be read off directly.

The imports needed are `assertNotNull`, `android.os.SystemClock`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They are all from JUnit, the platform and the standard library, which the file already depends on. No production code changes, and no expected value, tolerance or message text moves. Every test that passes today passes with the new lines. The only behavioural additions are the `assertNotNull` and the extra `assertNull(failed)`, and both can only catch cases the current assertions miss or report badly.

The one thing a reader should check afterwards is that the messages stay cheap and deterministic. `describe()` only reads fields and never touches the helper, so building a message cannot change what the helper does or advance the looper. JUnit evaluates the message argument even when the assertion passes, but that costs only a few string concatenations per check.

@@ -3,11 +3,14 @@
  * forward on the main looper's clock. The tests cover warm-up dropping, the accuracy-weighted
  * average, the 60-second timeout, the 15 m sample cut, a second run stopping the first, and the
  * missing-permission failure. found and failed hold the last callback result. found is cleared by
- * hand before the second run in the first test.
+ * hand before the second run in the first test. Every callback is also logged in order with the
+ * looper's uptime. That log is never cleared and goes into each assertion message, so a failure
+ * shows what both runs delivered and when.
  */
 package com.selvavio.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvavio.app.TestSupport;
 
@@ -26,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** LocationHelper through the Play services stand-in, fed by the platform's GPS provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +44,27 @@
      */
     private double[] found;
     private String failed;
+    /**
+     * Every callback in the order it came, with the main looper's uptime. It is never cleared, so
+     * a failing assertion can show what happened across both runs of a test.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     private final LocationHelper.LocationResultCallback callback = new LocationHelper.LocationResultCallback() {
-        @Override public void onLocationFound(double lat, double lng, float acc) { found = new double[]{lat, lng, acc}; }
-        @Override public void onLocationFailed(String reason) { failed = reason; }
+        @Override public void onLocationFound(double lat, double lng, float acc) {
+            found = new double[]{lat, lng, acc};
+            callbacks.add("found " + Arrays.toString(found) + " at " + SystemClock.uptimeMillis() + " ms");
+        }
+        @Override public void onLocationFailed(String reason) {
+            failed = reason;
+            callbacks.add("failed \"" + reason + "\" at " + SystemClock.uptimeMillis() + " ms");
+        }
     };
+
+    /** The last results and the callback log, for assertion messages. */
+    private String describe() {
+        return "found=" + Arrays.toString(found) + ", failed=" + failed + ", callbacks=" + callbacks;
+    }
 
     @Before
     public void setUp() {
@@ -67,23 +90,25 @@
             TestSupport.simulateGpsFix(-6.9001, 107.6001, 4f);
         }
         // Eight fixes of 5 m or better: weights 1/4 and 1/16 give 0.8 and 0.2; accuracy 2/√8.
-        assertNull(failed);
+        assertNull("no failure expected after eight good fixes; " + describe(), failed);
+        assertNotNull("no location after eight good fixes; " + describe(), found);
         // With weights 0.8 and 0.2: 0.8 × -6.9 + 0.2 × -6.9001 = -6.90002, and likewise 0.8 ×
         // 107.6 + 0.2 × 107.6001 = 107.60002.
-        assertEquals(-6.90002, found[0], 1e-7);
-        assertEquals(107.60002, found[1], 1e-7);
+        assertEquals("weighted latitude; " + describe(), -6.90002, found[0], 1e-7);
+        assertEquals("weighted longitude; " + describe(), 107.60002, found[1], 1e-7);
         // The expected accuracy is the best fix, 2 m, divided by √8, about 0.707 m.
-        assertEquals(2 / Math.sqrt(8), found[2], 1e-4);
+        assertEquals("combined accuracy; " + describe(), 2 / Math.sqrt(8), found[2], 1e-4);
 
         found = null;
         // A fresh run that receives no fixes: the failure must not come within 59 s of looper
         // time, and must come once 60 s have passed.
         new LocationHelper(app).getCurrentLocation(callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertNull(failed);
+        assertNull("failure reported before the 60 s timeout; " + describe(), failed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Sinyal GPS tidak ditemukan. Coba di area terbuka, jauh dari atap/gedung.", failed);
-        assertNull(found);
+        assertEquals("timeout failure expected after 60 s; " + describe(),
+                "Sinyal GPS tidak ditemukan. Coba di area terbuka, jauh dari atap/gedung.", failed);
+        assertNull("no location expected from a run without fixes; " + describe(), found);
     }
 
     @Test
@@ -96,7 +121,8 @@
         TestSupport.simulateGpsFix(-6.9, 107.6, 20f); // worse than 15 m: not a sample
         // No result means the run is still waiting. Neither the shifting centroid nor the rejected
         // eleventh fix ended it.
-        assertNull(found);
+        assertNull("a shifting centroid or a rejected fix ended the run; " + describe(), found);
+        assertNull("the run failed before its timeout; " + describe(), failed);
     }
 
     @Test
@@ -107,20 +133,27 @@
         // Three seconds into the first run, before its warm-up ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int[] progress = {0};
+        List<String> reports = new ArrayList<>();
         // Starts a second run on the same helper. The progress listener counts each time progress
-        // is reported.
-        helper.getCurrentLocation(callback, (n, target, acc, best) -> progress[0]++);
+        // is reported and records what each report carried, with the looper's uptime.
+        helper.getCurrentLocation(callback, (n, target, acc, best) -> {
+            progress[0]++;
+            reports.add("n=" + n + " target=" + target + " acc=" + acc + " best=" + best
+                    + " at " + SystemClock.uptimeMillis() + " ms");
+        });
         // Six seconds after the first start but three into the new run's warm-up: the fix is dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The first run's warm-up would be over at this point, yet the fix gives no progress. So
         // only the new run, three seconds old, is listening.
         TestSupport.simulateGpsFix(-6.9, 107.6, 2f);
-        assertEquals(0, progress[0]);
+        assertEquals("a fix inside the new run's warm-up gave progress: " + reports + "; " + describe(),
+                0, progress[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Five seconds into the new run the warm-up has ended, and the fix is reported as one
         // sample.
         TestSupport.simulateGpsFix(-6.9, 107.6, 2f);
-        assertEquals(1, progress[0]);
+        assertEquals("a fix after the new run's warm-up should give one report: " + reports + "; "
+                + describe(), 1, progress[0]);
     }
 
     @Test
@@ -128,6 +161,7 @@
         // No permission was granted in this test, and the failure is expected to be reported
         // before getCurrentLocation returns, with no looper time.
         new LocationHelper(app).getCurrentLocation(callback);
-        assertEquals("Izin lokasi belum diberikan.", failed);
+        assertEquals("permission failure expected before getCurrentLocation returns; " + describe(),
+                "Izin lokasi belum diberikan.", failed);
     }
 }
